While a card is being dragged, nothing on screen tells the user whether letting go will send it out or let it spring back. The card looks the same one pixel short of the limit as one pixel past it, so people find out only after releasing. Make the card turn visibly translucent during the drag whenever releasing at that point would send it out, and opaque again if the finger moves back. The cue must always agree with the actual outcome. Once the card has come to rest it should be fully opaque, and swipe results, limits and timing should stay as they are.

During a move the view does one thing: it sets its translation to the finger's offset. The decision about what that offset means is made only in settle, which runs on release. There the larger axis wins, and the card goes out if the offset on that axis is more than a quarter of the width or height. So the information the user wants exists as a rule, but it is applied only when it is too late to act on.

With a card 400 wide and 600 high, the horizontal limit is 100 and the vertical one 150. Dragging to (90, -40) and dragging to (150, -40) both just shift the picture today. Releasing at the first springs back with NONE, releasing at the second flies out with RIGHT, and the card looks identical in both cases until then. With the cue in place the first offset keeps alpha 1 and the second gives alpha 0.6. Going back from the second to the first restores 1, because alpha is set on every move and not just when the limit is first crossed.

The main risk is the cue and the outcome drifting apart. Copying the two comparisons into the move branch would work at first, but a later adjustment of the quarter in one copy would make the card lie. I therefore take the decision out of settle into one small method that maps an offset to a SwipeEnums value, and let both the move branch and settle ask it. The comparisons go over exactly as they stand: at least as large horizontally for the first branch, strictly larger vertically for the second, and strictly more than a quarter in both.

That leaves settle with the targets only. For LEFT or RIGHT it keeps dy and sends x out in the sign of dx; for UP or DOWN it keeps dx and sends y out in the sign of dy; for NONE both targets stay 0. An offset of (50, -160) on the same card still gives UP with x target 50 and a negative y target. Since the result is now assigned once, it can be final itself, and the second variable that existed for the listener's sake has no more purpose.

A step at the limit suits this better than a gradual fade. The rule is a yes or no question, and a fade proportional to distance would leave the user guessing where the limit lies. A tilt would be livelier but says little about a vertical swipe, which counts just as much here. I pick 0.6 because it should be plainly different from opaque while the picture stays recognisable under the finger; that is a judgement about looks and easy to tune as a constant.

The alpha must not outlive the gesture. The settling animation already runs translation on both axes, so I add alpha back to 1 in the same chain, with the same duration, for every result. A card that springs back has normally been opaque since its last move, so it shows no change; one that flies out regains its opacity on the way. PTSeeCardSecretActivity registers itself as the listener on these cards, and it gets the callback with the card at full opacity, so it has no leftover state to clean up if it shows the view again.

A few edges deserve thought. An offset of exactly 100 on the 400 wide card is not past the limit, so it stays opaque and gives NONE. Settling with (0, 0) also gives NONE and ends at alpha 1. If the release arrives at a slightly different point from the last move, the release point decides, as it does now. A layout that gives such a card its own alpha would see it replaced by 1; that is probably not the case, but still has to be checked.

A test should drive moves on a view of known size and check alpha just below, at and just above a quarter on each axis, then back below it. It should also pin the tie, for instance (120, 120) on the 400 by 600 card giving RIGHT, and confirm that the alpha is 1 when the listener is called for both a fly-out and a spring back.

@@ -16,8 +16,9 @@
 /**
  * A card picture that follows the finger. Let go after moving it more than a quarter of its size
  * and it flies out that way (LEFT, RIGHT, UP or DOWN); otherwise it springs back (NONE). Either
- * way the listener is told, with this card's position, once the card has come to rest. A card set
- * with setCanSwipe(false) does not move.
+ * way the listener is told, with this card's position, once the card has come to rest. During the
+ * drag the card is translucent whenever letting go would send it out. A card set with
+ * setCanSwipe(false) does not move.
  */
 public class FreeMovementImageView extends ImageView {
 
@@ -25,6 +26,10 @@
      * Same duration for flying out and springing back.
      */
     private static final long ANIM_DURATION_MS = 200;
+    /**
+     * Opacity of a dragged card that would fly out if it were let go now.
+     */
+    private static final float WILL_FLY_OUT_ALPHA = 0.6f;
 
     private boolean canSwipe = true;
     private int position;
@@ -83,8 +88,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Translation equals the finger's offset: 30 px right and 10 px up gives (30,
                 // -10).
-                setTranslationX(event.getRawX() - downRawX);
-                setTranslationY(event.getRawY() - downRawY);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                setTranslationX(dx);
+                setTranslationY(dy);
+                // Set on every move, so the card turns opaque again when the finger goes back.
+                setAlpha(resultFor(dx, dy) == SwipeEnums.NONE ? 1f : WILL_FLY_OUT_ALPHA);
                 return true;
             case MotionEvent.ACTION_UP:
                 settle(event.getRawX() - downRawX, event.getRawY() - downRawY);
@@ -99,25 +108,36 @@
         }
     }
 
+    /**
+     * What letting go at this offset leads to; the drag cue and settle both rely on it.
+     */
+    private SwipeEnums resultFor(float dx, float dy) {
+        // With width 400 the threshold is 100: (150, -40) passes, giving RIGHT; ties of |dx| and
+        // |dy| are judged only here.
+        if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > getWidth() / 4f) {
+            return dx > 0 ? SwipeEnums.RIGHT : SwipeEnums.LEFT;
+        } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > getHeight() / 4f) {
+            return dy > 0 ? SwipeEnums.DOWN : SwipeEnums.UP;
+        }
+        return SwipeEnums.NONE;
+    }
+
     private void settle(float dx, float dy) {
-        SwipeEnums result = SwipeEnums.NONE;
+        final SwipeEnums result = resultFor(dx, dy);
         float targetX = 0;
         float targetY = 0;
-        // With width 400 the threshold is 100: a release at (150, -40) passes, giving RIGHT with
-        // target (outDistance, -40); ties of |dx| and |dy| are judged only here.
-        if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > getWidth() / 4f) {
-            result = dx > 0 ? SwipeEnums.RIGHT : SwipeEnums.LEFT;
+        if (result == SwipeEnums.RIGHT || result == SwipeEnums.LEFT) {
             targetX = dx > 0 ? outDistance() : -outDistance();
             targetY = dy;
-        } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > getHeight() / 4f) {
-            result = dy > 0 ? SwipeEnums.DOWN : SwipeEnums.UP;
+        } else if (result == SwipeEnums.DOWN || result == SwipeEnums.UP) {
             targetX = dx;
             targetY = dy > 0 ? outDistance() : -outDistance();
         }
-        final SwipeEnums finalResult = result;
         // Set before starting so touches during the animation are ignored.
         animating = true;
-        animate().translationX(targetX).translationY(targetY).setDuration(ANIM_DURATION_MS)
+        // Whatever the result, the card comes to rest fully opaque.
+        animate().translationX(targetX).translationY(targetY).alpha(1f)
+                .setDuration(ANIM_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -127,7 +147,7 @@
                         animating = false;
                         if (iSwipeListener != null) {
                             // position is whatever setPosition last set, 0 if never set.
-                            iSwipeListener.onSwipeResult(finalResult, position);
+                            iSwipeListener.onSwipeResult(result, position);
                         }
                     }
                 }).start();
